When a coach sets an earlier test date on the body check screen, the age stays as it was filled in for the original date, so a backdated check is saved with an age the trainee had not reached on that day. The filled-in age should follow the chosen test date, both for new checks and when editing existing ones, using the trainee's known birthday. An age the coach has typed or cleared must be left alone, and so must the age when no usable birthday is known or the date lies before birth.

The screen prefills a new record's age inside the block that handles the account's birthday. It calls DateUtils.getAge with nothing but that birthday, so the result can only be an age as of now. That is right at that moment, because a record without a date gets today as its recordDate in initData. The two values agree when the screen opens, and nothing keeps them in agreement afterwards.

The date picker's callback is where they part. It swaps slashes for dashes, shows the date in tvDate and stores it with setRecordDate, and then it is done. The age box and the record's age are not touched. A check entered a few years late is therefore dated correctly but carries today's age, and nothing on the screen points out the mismatch.

Take a trainee born on 1990-05-20 and a screen opened on 2025-03-10, with 34 prefilled. The coach picks 2022-03-10. Under the present lines the date changes and the age stays 34, although the trainee was 31 that day. Under the new lines the callback also moves the age: full years are 31 on the new date and 34 on the old one, the difference is minus 3, and the box and the record both become 31.

The simplest remedy is to work out the age from the birthday on every date change and write it in. I don't want that, because the age box is an input. A coach who knows the account's birthday is wrong may type the true age first and pick the date second, and an unconditional write would wipe that out. So the screen has to know whether the number in the box is its own or the coach's.

I settle that by remembering the age the screen filled in, in filledAge. If the box still reads the same number, it is ours to move; if it reads something else, or is blank, it belongs to the coach and stays. A coach who types exactly the filled-in number can't be told apart from one who typed nothing. I accept that, since such an entry agrees with the prefill anyway.

The second decision is to apply a difference rather than an absolute age. I haven't confirmed how DateUtils.getAge counts; it probably gives completed years, but that still has to be checked. If I compared or replaced its result with a count of my own, any difference in convention would show up as a jump when the coach picks a date. Adding the change in full years between two dates keeps whatever the prefill started from and moves it only by birthdays crossed.

The difference also suits editing. The result screen opens this one with an existing record, while the list opens it with only a trainee. An existing record brings its own age and date, so initData takes both as the starting pair once the date default has been applied. If that saved age is off by a year, correcting the date keeps the offset instead of silently rewriting the number, and the coach can still type over it.

The difference only makes sense against the date the remembered age belongs to, which is why filledAgeDate sits next to it. The record's own previous date would not do. Suppose a pick is refused because it lies before birth: recordDate has moved to that date, but the age has not. Measuring the next shift from recordDate would start from the wrong day. The pair changes only when the age really moves, so one mis-pick followed by a proper one still lands correctly.

A date before birth gives a negative age. With the same birthday and a pick of 1989-01-01, full years come to minus 2, and 34 plus minus 2 minus 34 is minus 2. I leave the age at 34 in that case rather than show a negative number. The date itself is still accepted as it is today, since restricting the picker is a separate question. Picking 2022-06-01 next gives 32, because the trainee had turned 32 that May.

For the birthday I read the record first, since createBodyCheck stores it there as yyyy-MM-dd text. Older records can lack a name, as the comment in initBaseInfo says, and they may well lack a birthday too. In that case I fall back to the trainee's account, converted with the same timestamp2Str call the prefill uses. If neither has one, there is nothing to measure from and the age stays as it is.

Parsing goes through SimpleDateFormat with the pattern the file already uses. It accepts a single-digit month or day, so a picker text such as 2022/3/1 works after the dash replacement. A birthday in some other shape raises ParseException, and I catch only that and keep the age. That matches how the prefill handles an age it can't parse: the coach's screen carries on and no message appears.

Full years are counted by subtracting the calendar years and taking one off when the month and day of the birthday haven't come round yet. Dividing a millisecond span by an average year would be shorter but wrong around the birthday itself, which is exactly where this matters. On 2022-05-19 the trainee above is 31 and on 2022-05-20 is 32. Someone born on 29 February gains the year on 1 March in a common year.

The new age goes into both the box and the record. Writing only the box would leave the record's old age in place until the next write-back, and a redraw of the basic info from the record would bring the stale number back. Moving the age posts no event; the tabs hear of basic info when the coach confirms it, and I see no reason for the date picker to behave differently from typing in the box.

A test should pin the 34 to 31 case and the way back to 34 when 2025-03-10 is picked again. It should cover the day before and the day of the birthday, a typed age and a cleared box that both survive a date change, and a record with no birthday and no account. The most telling case is a pick before birth followed by a valid date, because it fails if the starting date is taken from the wrong place. An existing record loaded with its own date belongs there too.

@@ -42,8 +42,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加 / 编辑体测：上方为会员基本信息（年龄、身高、体重）和测试日期，下方两页为身体成分和围度测量。
@@ -65,6 +69,11 @@
      * 保存成功后离开时不再通知列表“未添加返回”
      */
     boolean isSaved = false;
+    /**
+     * 本页带入的年龄，以及该年龄对应的测试日期；输入框的值与它不同即视为教练自己填写
+     */
+    Integer filledAge;
+    String filledAgeDate;
     /**
      * Kept so submit can call isValid on each tab.
      */
@@ -118,6 +127,9 @@
             // A record without a date defaults to today in yyyy-MM-dd.
             traineeBodyCheck.setRecordDate(DateUtils.getNowTime("yyyy-MM-dd"));
         }
+        // Taken after the date default, so the age and the day it belongs to start as a pair.
+        filledAge = traineeBodyCheck.getAge();
+        filledAgeDate = traineeBodyCheck.getRecordDate();
 
         binding.titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         // A record without a server id is new, so the title reads add, otherwise edit.
@@ -143,6 +155,8 @@
                         String date = t.replace("/", "-");
                         binding.tvDate.setText(date);
                         traineeBodyCheck.setRecordDate(date);
+                        // The record holds the age on the day of the test, not today's age.
+                        moveAgeToDate(date);
                     }
                 });
             }
@@ -203,7 +217,8 @@
                 bodyCheck.setBirthday(Utils.timestamp2Str(trainee.getAccount().getBirthday(), "yyyy-MM-dd"));
                 try {
                     // Age is parsed from the text DateUtils returns; if it does not parse, age
-                    // stays unset.
+                    // stays unset. It is the age as of today, the default test date; picking
+                    // another date moves it.
                     bodyCheck.setAge(Integer.parseInt(DateUtils.getAge(trainee.getAccount().getBirthday())));
                 } catch (Exception e) {
                     // 年龄留空，由教练填写
@@ -215,6 +230,73 @@
             bodyCheck.setSex(SexEnum.Man.getIndex());
         }
         return bodyCheck;
+    }
+
+    /**
+     * 更换测试日期时，把本页带入的年龄换算到新日期；教练自己填写或清空的年龄保持不变
+     */
+    private void moveAgeToDate(String date) {
+        Integer shownAge = binding.baseInfo.ivAge.getIntVal();
+        // A box that no longer shows the filled-in age holds the coach's own choice.
+        if (filledAge == null || !filledAge.equals(shownAge)) {
+            return;
+        }
+        String birthday = findBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        int age;
+        try {
+            // Only the difference between the two dates is applied, so the result stays in line
+            // with the age the screen started from.
+            age = filledAge + fullYears(birthday, date) - fullYears(birthday, filledAgeDate);
+        } catch (ParseException e) {
+            // 日期无法解析时保留原年龄
+            return;
+        }
+        if (age < 0) {
+            // A date before birth keeps the old age together with the date it belongs to, so the
+            // next pick is still measured from the right day.
+            return;
+        }
+        filledAge = age;
+        filledAgeDate = date;
+        // Stored on the record too, otherwise a redraw would bring the old age back.
+        traineeBodyCheck.setAge(age);
+        binding.baseInfo.ivAge.setText(age + "");
+    }
+
+    /**
+     * 优先取体测记录上的生日，没有时取会员账号的生日；都没有则返回 null
+     */
+    private String findBirthday() {
+        if (!TextUtils.isEmpty(traineeBodyCheck.getBirthday())) {
+            return traineeBodyCheck.getBirthday();
+        }
+        if (trainee != null && trainee.getAccount() != null && trainee.getAccount().getBirthday() != null) {
+            return Utils.timestamp2Str(trainee.getAccount().getBirthday(), "yyyy-MM-dd");
+        }
+        return null;
+    }
+
+    /**
+     * 从生日到指定日期的周岁数；日期早于生日时为负数
+     */
+    private int fullYears(String birthday, String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(format.parse(birthday));
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(date));
+
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in that year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     private void initBaseInfo() {
